The dialog for marking differences leaves its user guessing. When a path is wrong, the error only says that one of the specified files does not exist, not which one, and an empty field gets the same text. Asking for snapshots of a file that has none gives no explanation. A directory run starts without naming what is compared and never says that it is finished.

Please make the messages name the path at fault, or say that none was entered, explain when there are no snapshots, and have a directory run announce its start and end, including when there are no Java files to process.

The weakest message is in `applyBtn_actionPerformed`. It tests `!oldVersion.exists() || !toModify.exists()` in a single condition and answers every failure with the same two lines, "One of the specified files" and "does not exist." The code knows exactly which of the two files failed, but the condition folds that away before the text is chosen. The user has two paths to compare by eye, and the wrong one may differ by a single character.

An empty field falls into the same branch. `new File("")` does not exist, so a user who forgets to fill in the old version reads that a specified file is missing, although nothing was specified. That is a different mistake and deserves a different sentence. I treat a path of only blanks as empty for choosing the text, but I do not trim what goes into the `File`, so which paths are accepted stays as it is.

I test the two files separately and collect lines in an `ArrayList`, and the dialog appears when that list is not empty. That is the same condition as today, since a line is collected exactly when one of the files does not exist. Two separate dialogs, one after the other, would also name the path, but with both fields wrong the user would fix one and then run into the next. A small helper, `addMissingMsg`, holds the wording so both fields are described alike.

Take a path to mark of `/work/src` that exists and an old version of `/work/old` that does not. Today the dialog says only that one of the specified files does not exist. With the new lines it says "The file or directory to compare with does not exist:" followed by `/work/old`. If the old version is left empty instead, the single line is "No file or directory to compare with is specified." If both are missing, the message for the path to mark comes first and the other follows in the same dialog. The title stays "Error".

The snapshot button has a similar gap. It fetches the tags for the path and goes straight on to build an array of `al.size()` entries, with no special treatment of zero. The user then presumably gets a selection list with nothing in it. I stop right after the lookup when the list is empty and say "There are no snapshots for:" with the path, or that no file or directory to mark is specified if the field is blank. Checking after the lookup rather than before it means that any path for which tags are found behaves as it does now.

The directory run works in its own thread and writes to the "Mark Diffs" output. At present that output is cleared and the thread starts without a word, and at the end only `isRunning` is set to false. On a large tree the user has no way to tell a run that is still busy from one that is done. I print the directory being marked and the one it is compared with before the thread starts, and a "Finished:" line at the end. If `cont` is empty, a line saying that no .java files were found precedes it, because otherwise start and finish alone would look like a successful run.

The order at the end matters. A caller waiting for a run probably polls `isRunning`, and the versioning service refuses its action while that flag is true. I therefore print the closing lines before the flag goes to false, so whoever sees the flag drop can rely on the output being complete. "Finished:" only claims that the run reached its end, not that every file was marked, which is why it carries no word about success. I considered totals per outcome, but they need counters throughout the loop, and the request is about start and end.

A test should pin down the message lines for four cases: only the first path missing, only the second, both, and one blank. For the directory run it should check that the output names both directories, that an empty directory yields the no-files line, and that the finish line is there once `isRunning` is false. The modal dialogs are awkward to drive in a test, so checking the lines that `addMissingMsg` collects is probably the practical route there.

@@ -107,7 +107,18 @@
 	}
 
 	public void snapshotBtn_actionPerformed(ActionEvent event) {
-		ArrayList al = SnapShotRegistry.This().getTagsFor(pathTxt.getText());
+		String path = pathTxt.getText();
+		ArrayList al = SnapShotRegistry.This().getTagsFor(path);
+		if (al.size() == 0) {
+			String[] msg;
+			if (path.trim().length() == 0) {
+				msg = new String[] { "No file or directory to mark is specified." };
+			} else {
+				msg = new String[] { "There are no snapshots for:", "     " + path };
+			}
+			Confirm.ModalMsg(EditApp.App.getMainWindow(), "No Snapshots", msg);
+			return;
+		}
 		String[] tags = new String[al.size()];
 		for (int i = 0; i < al.size(); i++) {
 			tags[i] = ((String[])(al.get(i)))[0];
@@ -132,6 +143,9 @@
 	public void markDiffsInDir(final File old, final File toModify) {
 		final INCExtendedPrintout po = JEBatchHostFrame.This().createOutput("Mark Diffs");
 		po.clear();
+		po.printLine("Marking differences in:" + toModify.getAbsolutePath());
+		po.printLine("     [compared with " + old.getAbsolutePath() + "]");
+		po.printLine("");
 		new Thread() {
 			public void run() {
 				isRunning = true;
@@ -184,6 +198,10 @@
 						} 
 					} 
 				} 
+				if (cont.size() == 0) {
+					po.printLine("No .java files found in:" + toModify.getAbsolutePath());
+				}
+				po.printLine("Finished:" + toModify.getAbsolutePath());
 				isRunning = false;
 			}; 
 		}.start();
@@ -368,6 +386,18 @@
 		return result;
 	}
 		
+	/**
+	 * Adds the message lines telling why the given path can not be used.
+	 */
+	private void addMissingMsg(ArrayList lines, String role, String path) {
+		if (path.trim().length() == 0) {
+			lines.add("No file or directory " + role + " is specified.");
+		} else {
+			lines.add("The file or directory " + role + " does not exist:");
+			lines.add("     " + path);
+		}
+	}
+	
 	public void cancelBtn_actionPerformed(ActionEvent event) {
 		((Window)getTopLevelAncestor()).hide();
 	}
@@ -377,8 +407,15 @@
 			File toModify = new File(this.pathTxt.getText());
 			File oldVersion = new File(this.diffPathTxt.getText());
 			
-			if (!oldVersion.exists() || !toModify.exists()) {
-				Confirm.ModalMsg(EditApp.App.getMainWindow(), "Error", new String[] { "One of the specified files", "does not exist." });
+			ArrayList lines = new ArrayList();
+			if (!toModify.exists()) {
+				addMissingMsg(lines, "to mark", this.pathTxt.getText());
+			}
+			if (!oldVersion.exists()) {
+				addMissingMsg(lines, "to compare with", this.diffPathTxt.getText());
+			}
+			if (lines.size() > 0) {
+				Confirm.ModalMsg(EditApp.App.getMainWindow(), "Error", (String[])lines.toArray(new String[lines.size()]));
 				return;
 			}
 			if (toModify.isDirectory()) {
